The recommended experience goods on the home page can only be shown once. To refresh them or show a further page, the owner has to change the list it passed in behind the adapter's back and redraw every row. Because images skip the memory cache, that reloads every picture. There should be a supported way to replace all rows and to append a further page, so that only new rows are drawn. The owner should also be able to get the goods behind a tapped row. Taps must never report a row index that no longer fits the data.

Today the adapter takes a list in its constructor, keeps that reference and uses its size as the row count. Nothing else lets the data change. The home fragment holds the adapter in a field, so it probably reuses one instance across loads. One way to show new goods is to mutate the list it handed over and then call notifyDataSetChanged on the adapter. It could also build a new adapter. Either way every visible row is bound again.

That full rebind costs more than usual in this class. Each bind starts a Glide load with skipMemoryCache(true). So a full rebind fetches every visible image again from the disk cache or the network, and the placeholder flashes on rows that did not change. Appending a second page to three rows should draw only the new rows. Today the adapter has no method that tells RecyclerView that.

I want two operations. One replaces all rows, for a pull to refresh or a new first page. The other appends a further page. Replacing really does change every row, so notifyDataSetChanged is right there. Appending adds rows at the end, so notifyItemRangeInserted starting at the old size is enough. Rows already on screen keep their holders and their images.

For replacing, I take the new list as the adapter's own reference rather than clearing the old list and copying into it. Clearing would also empty the caller's original list, which the header says is kept as passed, and the owner may still use it. Taking the reference matches how the constructor works. A null list means "no rows" and becomes a fresh ArrayList, so getItemCount never fails on it. That needs the java.util.ArrayList import.

Appending does write into the list the adapter currently holds. That is the list the owner passed last, and the header comment says so. An owner that wants to keep its own copy untouched can pass a copy. A null or empty page returns at once without any notification, because an empty range insert is pointless.

One subtle case is appending the held list to itself. ArrayList.addAll copes with that, but after the call the argument's size has already doubled. So I read the count before adding. With three rows held and the same list passed in, start is 3 and count is 3. After that, six rows exist and items 3 to 5 are reported as inserted. Reading the size afterwards would report six inserted rows and leave RecyclerView out of step.

Replacing rows exposes a weakness in the click handler. It captures the position given to onBindViewHolder. After notifyDataSetChanged, holders keep their old listeners until they are bound again. Suppose five rows shrink to one. A tap on the old fifth row before the next layout pass reports position 4, and an owner doing get(4) on a one-item list throws. Inside the handler I can instead ask the holder for getAdapterPosition. During a pending full change that returns RecyclerView.NO_POSITION, and the tap is dropped. Otherwise it returns the row's current index.

Appends at the end never shift existing rows, so there the result is the same as before. For a tap on the second row of an untouched list the callback still gets the row view and 1. I keep passing holder.itemView as before.

Once the owner can replace the list, its own copy may no longer be what the adapter shows. So I add a getItem(position) lookup next to getItemCount. It returns the goods at the index the callback reports. The interface comment now points to it and says the index is the current one. The bind code's comment about capturing the bind's position becomes false, so it now says the position is looked up at tap time.

Here are two examples. With three goods shown, the owner appends a page of two. Today it would have to add them to its list and trigger a full rebind, reloading all visible images. With the new lines, getItemCount goes from 3 to 5, only positions 3 and 4 are bound, and a tap on the last row reports 4, whose goods getItem(4) returns. Second, with five goods shown, the owner replaces them with one. A tap that lands before the relayout is ignored instead of reporting 4. After relayout, the single row reports 0.

The constructor, the layout, the image loading options, the price text with its "¥ " prefix and the listener setter all stay as they are. Existing callers that only construct the adapter and set a listener behave as before.

A test should pin down several things. Appending to three rows yields five with an insert notification at 3 for 2. Appending null or an empty list changes neither the count nor the notifications. Appending the held list to itself reports exactly its former size. Replacing with null leaves zero rows. A click while a full change is pending does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid or list of recommended experience goods. Each row shows title, image and price and
- * forwards taps with the row view and position. The list is kept as passed in and must be
- * non-null, since its size sets the row count. The click callback can be set at any time, because
- * the handler checks it only when the tap happens.
+ * forwards taps with the row view and position. The list passed in is kept, not copied, and must be
+ * non-null, since its size sets the row count. A later page can replace the rows or be appended to
+ * them without building a new adapter; appending adds to the list currently held. Taps report the
+ * row's current position and are dropped while the rows are being rebuilt. The click callback can
+ * be set at any time, because the handler checks it only when the tap happens.
  */
 package com.brabedor.hongdoushopping.activity.activityadapter;
 
@@ -19,6 +21,7 @@
 import com.brabedor.hongdoushopping.R;
 import com.brabedor.hongdoushopping.bean.HomenewPageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeExperienceGoodsAdapter extends RecyclerView.Adapter<HomeExperienceGoodsAdapter.MyHolder> {
@@ -37,6 +40,33 @@
     public HomeExperienceGoodsAdapter(Context context, List<HomenewPageBean.DataBean.ExperiencesCommandBean> goodsCommandBeans) {
         this.context = context;
         this.goodsCommandBeans = goodsCommandBeans;
+    }
+
+    /**
+     * Replaces all rows with the given goods, for example after pulling to refresh. A null list
+     * clears the rows. The adapter keeps the given list itself from now on.
+     */
+    public void setNewData(List<HomenewPageBean.DataBean.ExperiencesCommandBean> goodsCommandBeans) {
+        if (goodsCommandBeans == null) {
+            goodsCommandBeans = new ArrayList<>();
+        }
+        this.goodsCommandBeans = goodsCommandBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the goods of a further page after the current rows, so only the new rows are bound.
+     * Null or empty lists change nothing.
+     */
+    public void addData(List<HomenewPageBean.DataBean.ExperiencesCommandBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        // Read the count first: moreBeans may be the held list itself and grow with addAll.
+        int start = goodsCommandBeans.size();
+        int count = moreBeans.size();
+        goodsCommandBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -60,12 +90,17 @@
                 .placeholder(R.mipmap.weijiazai)
 
                 .into(holder.adapter_img);
-        // The handler captures this bind's position and passes the whole row view along with it.
+        // The handler looks up the row's position at tap time and passes the whole row view along
+        // with it. While the rows are being rebuilt the position is unknown and the tap is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClieckLinster!=null){
-                    onItemClieckLinster.onItemClickListener(holder.itemView,position);
+                    onItemClieckLinster.onItemClickListener(holder.itemView,adapterPosition);
                 }
             }
         });
@@ -77,6 +112,13 @@
     @Override
     public int getItemCount() {
         return goodsCommandBeans.size();
+    }
+
+    /**
+     * Returns the goods shown at the given position, as reported to the click callback.
+     */
+    public HomenewPageBean.DataBean.ExperiencesCommandBean getItem(int position) {
+        return goodsCommandBeans.get(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -94,7 +136,8 @@
     }
 
     /**
-     * The owner implements this to receive the tapped row and its index into goodsCommandBeans.
+     * The owner implements this to receive the tapped row and its current index into the rows
+     * shown; getItem returns the goods at that index.
      */
     public interface OnItemClieckLinster {
 
